When a token refresh is rejected with a 401, the logout work runs before the refresh error is passed on. If cancelling the HTTP client throws, authentication is never marked impossible and the caller gets neither completion nor error, so it can wait forever. If the caller disposes in the meantime, the refresh error surfaces as an undeliverable RxJava exception.

Each logout step should be attempted even if the other fails, with a failing step logged. A caller that is still subscribed must always receive the original refresh error, and a caller that has disposed must not trigger an undeliverable exception.

On a 401, the error callback calls `httpClientDataSource.cancel()`, then `authRepository.setAuthenticationImpossible()`, and only afterwards reaches `emitter.onError(throwable)`. The comment above that last call promises that callers always receive the error. That promise holds only if both logout calls return normally. Nothing guards them, so an exception from either one leaves the callback before the emitter is told anything. RxJava then hands that exception to its global `RxJavaPlugins.onError` hook, which does nothing for the subscriber of the returned Completable.

The consequence is worse than a lost message, because the Completable never terminates. `ApiRequestHeaderInterceptor` receives a provider of this use case, and an interceptor probably waits synchronously for the result, so a missing terminal event could block a request thread indefinitely. I still have to check how it subscribes, but a Completable that neither completes nor fails is wrong for any caller. There is a second loss as well: when `cancel()` is the call that throws, `setAuthenticationImpossible()` is skipped, so the app keeps treating a rejected session as usable.

The other weakness is in the delivery itself. `cancel()` aborts work on the HTTP client, and a caller may well dispose its subscription in reaction, while the callback is still running. In RxJava 2, calling `onError` on a disposed emitter does not ignore the error; it wraps it in an `UndeliverableException` and sends it to the global hook, whose default behaviour on Android is to crash the app. `tryOnError` exists for exactly this case: it delivers the error if the emitter is still active and otherwise returns false. Checking `isDisposed` before `onError` would leave a gap between the check and the call, so I prefer the single atomic operation. `tryOnError` is a standard method from RxJava 2.2 and experimental in late 2.1 releases, so the project's version is worth confirming.

For the logout steps I considered moving `emitter.onError` ahead of them. That would guarantee delivery, but a caller could then react to the error before authentication is marked impossible, which changes an order that callers may depend on. A single `try`/`finally` around both calls would also deliver the error, yet a throwing `cancel()` would still skip `setAuthenticationImpossible()`. The two steps are independent, so each one gets its own `try`, through a small private helper that takes the step as a lambda. The order stays cancel first, mark second, deliver last.

Suppose the refresh fails with an `HttpException` of code 401 and `cancel()` throws an `IllegalStateException`. Under the present lines, authentication is not marked impossible and the subscriber hears nothing. With the new lines, the `IllegalStateException` is logged, `setAuthenticationImpossible()` is called, and the subscriber receives the 401 `HttpException`. Now suppose `cancel()` succeeds but makes the caller dispose. Today the 401 ends up in the global hook as an `UndeliverableException`; afterwards `tryOnError` returns false and nothing more happens. The refresh error is not lost without trace, because the callback logs it through Timber before the logout steps start.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar fatal error is not quietly turned into a log line. The failed step is logged and not passed downstream, since callers expect the refresh error and may inspect its status code. If `setAuthenticationImpossible()` itself fails, the session stays unmarked, but the caller still learns about the 401. The comments that describe the failure path need to mention both the isolated steps and the dropped error after disposal.

Tests should pin down four cases, all starting from a 401. With `cancel()` throwing, `setAuthenticationImpossible()` is still called and the observer receives the same `HttpException` instance. With `setAuthenticationImpossible()` throwing, the observer also receives that instance. With both calls succeeding, they run in the present order before the error arrives. With the observer disposed from inside `cancel()`, a handler installed through `RxJavaPlugins.setErrorHandler` records nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the repository's token refresh in a Completable that completes when the refresh succeeds
  * and otherwise fails with the same throwable. An HTTP 401 from the refresh also calls cancel on
- * the HTTP client data source and then marks authentication impossible. Other HTTP codes and
- * non-HTTP errors are only logged before the error is passed on.
+ * the HTTP client data source and then marks authentication impossible. An exception thrown by
+ * either of these two steps is logged; it neither stops the other step nor replaces the refresh
+ * error. Other HTTP codes and non-HTTP errors are only logged before the error is passed on. A
+ * refresh error that can only be passed on after the caller has disposed is dropped.
  */
 package com.belvavio.belvavio.domain.usecase.business.authentication
 
@@ -20,6 +22,9 @@
 
 /**
  * Refreshes the access token, and marks the authentication as impossible when the refresh is unauthorized.
+ *
+ * A failed refresh always ends the returned Completable with the refresh error, even when logging out
+ * the user fails too.
  */
 class RefreshAccessTokenUseCase @Inject constructor(
     private val authRepository: AuthRepository,
@@ -45,8 +50,7 @@
                                 throwable,
                                 "HTTP Status code: $statusCode: Couldn't refresh access token, let's log out the user."
                             )
-                            httpClientDataSource.cancel()
-                            authRepository.setAuthenticationImpossible()
+                            logOutUser()
                         } else {
                             Timber.e(
                                 throwable,
@@ -56,11 +60,31 @@
                     } else {
                         Timber.e(throwable, "An error occurred, we couldn't process the request.")
                     }
-                    // Reached on every failure path, including 401, so callers always receive the
-                    // error.
-                    emitter.onError(throwable)
+                    // Reached on every failure path, including a 401 whose logout steps fail, so
+                    // subscribed callers always receive the error. The caller may have disposed
+                    // during the logout; tryOnError then drops the error, which is logged above,
+                    // instead of raising an UndeliverableException.
+                    emitter.tryOnError(throwable)
                 }
             ))
         }
     }
+
+    /**
+     * Cancels the HTTP client first, then marks the authentication as impossible.
+     * The steps are independent: the second one runs even when the first one fails.
+     */
+    private fun logOutUser() {
+        runLogoutStep { httpClientDataSource.cancel() }
+        runLogoutStep { authRepository.setAuthenticationImpossible() }
+    }
+
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Must not escape: the refresh error still has to reach the caller.
+            Timber.e(exception, "A logout step failed after an unauthorized token refresh.")
+        }
+    }
 }
